The processing screen uses one arrangement for every window: the preview on top and the 110 dp strip of controls across the full width below it. On a phone held sideways, that strip takes a large part of an already low window, so the picture shrinks while the width beside it goes unused. In wide, low windows the controls should stand beside the preview, so the picture gets the full height, and messages should stay over the preview rather than the controls. Resizing must not reset the preview or controls. Narrow or tall windows must look as they do today.

The screen stacks its parts in a Column. PreviewContent gets weight(1f) and the full width, and under it sits a Box with a fixed height of 110 dp in which renderViewState draws. Nothing in that arrangement looks at the shape of the window. In an upright window this is fine: on an inset area 800 dp tall the preview keeps 690 dp, and the strip is a modest share of the whole.

Sideways the same numbers turn against us. Take an inset area 752 dp wide and 336 dp tall, which is about what a common phone leaves once the bars are taken off. The strip still claims 110 dp, so the preview is 752 by 226 dp. A portrait picture of 3:4 fitted into that is about 169 dp wide, with most of the width empty on either side. The scarce dimension is height, and the Column spends a third of it on controls.

The remedy I want is to spend width instead when there is plenty of it. With the strip moved to the end side as a block 320 dp wide, the same area gives the preview 432 by 336 dp. The 3:4 picture then fits at 252 by 336 dp, and even a 16:9 picture gains a little, from about 402 by 226 to 432 by 243 dp. This assumes PreviewContent fits the picture into its bounds, which it probably does.

The strip itself keeps its 110 dp height in both arrangements. I don't know that the drawing inside renderViewState can stretch to a tall pane, and the present code only ever promises it 110 dp. A width of 320 dp is that of a very narrow phone, so the strip probably already has to cope with it, though every view state still deserves a look at that width. Beside the preview I centre the strip vertically: in the example it starts at x 432 and y 113.

The rule for switching needs both dimensions. Width alone would also catch tablets in landscape, where 110 dp out of 800 is cheap and giving up 320 dp of width would shrink wide pictures. Height alone would catch small split windows where there is no width to give. So the strip moves only when the area is at least 640 dp wide and less than 480 dp high. At 640 dp the preview still keeps 320 dp of width, as much as the strip.

The rule is a compromise, not an optimum. At the upper end of the height range, or near the minimum width, a very wide picture can come out much smaller than it does stacked. Choosing by the picture's own ratio would avoid that, but the controls would then jump from one image to the next, and this screen doesn't know the ratio anyway. A rule that depends only on the window is predictable.

The obvious way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that, because PreviewContent and renderViewState would sit at different places in the composition in each branch. Crossing the threshold while a split window is dragged would discard whatever they remember, and any animation or zoom held there would start over. Movable content could carry them across, but that is extra machinery for something a measure policy does directly.

So I use a single Layout with three slots: preview, controls and snackbar. The slots are always composed in the same order and only their sizes and positions depend on the constraints. A resize within the same composition leads to a new measurement, and remembered values survive it. If the activity is recreated on rotation, remembered values are lost as before; this work does not claim to change that.

Each slot is wrapped in its own Box. The measure policy takes exactly three measurables, and I can't assume that every composable passed in emits exactly one node. With the wrappers the count is fixed, even if the snackbar host emits nothing while there is no message. The wrappers also give the content loose constraints, which is what the old strip Box did for renderViewState. The preview receives fillMaxSize inside its slot, which asks for the same bounds as weight(1f) with fillMaxWidth did.

The snackbar host has to take part, because it is aligned to the bottom centre of the whole screen. Left there, a broad message in a sideways window could run into the controls pane. As a slot it is measured against the preview's width and centred over it, with the same 16 dp of bottom padding. When the parts are stacked, the preview is as wide as the screen, so the message lands where it does today, including over the strip. That overlap may be worth revisiting, but upright windows are meant to stay as they are.

In the stacked case I need to reproduce the Column precisely. For an area of 360 by 800 dp the width test fails, the strip gets 360 by 110 dp at y 690, and the preview gets 360 by 690 dp, matching the old arithmetic. A Column caps the fixed child when the window is lower than the child and gives the weighted one what is left. I keep that by limiting the strip height to the available height, so the preview's height never goes negative.

Drawing order and direction also matter. The slots are placed preview first, controls second and snackbar last, so messages are still drawn on top, and the video background stays beneath all of them as the first child of the outer Box. Placement is relative, so in right-to-left layouts the controls pane mirrors to the left.

The sizes are read inside the status and navigation bar paddings, since the layout is a child of the padded Box. That is the right measure: a navigation bar on the side of a sideways phone reduces the width we can really use. It also means a 640 dp wide display with such a bar falls below the limit and stays stacked, which I accept. The constraints are finite as long as the screen fills a window, as its fillMaxSize modifiers intend.

For tests, the decision sits in a small internal function of two Dp values, so its limits can be pinned without a device: 640 by 479 stands beside, 639 by 479 and 640 by 480 stay stacked, and 360 by 800 stays stacked. A Compose test could host the screen at 752 by 336 dp and check the preview and strip bounds, then resize to an upright size and check that a remembered value in the preview survives. A check that the upright bounds are still 690 and 110 dp guards the case most people see.

@@ -1,8 +1,9 @@
 /*
  * Draws the image processing screen from an ImageProcessingViewModel and sends user actions back
  * to it as events. State is collected from readonlyState. A muted looping video backs the layout
- * only for AdProgress states, PreviewContent fills the space above a fixed 110 dp strip drawn by
- * renderViewState, and a snackbar host floats at the bottom. Errors are shown through two
+ * only for AdProgress states, PreviewContent fills the space above a 110 dp strip drawn by
+ * renderViewState, or the space beside that strip in wide, low windows, and a snackbar host floats
+ * at the bottom. Errors are shown through two
  * remembered states that handleEffects receives along with the snackbar host and the navigator.
  * Subscription results, dialog dismissal and system back all become view model events.
  */
@@ -10,12 +11,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.events.ResetAction
@@ -50,6 +50,15 @@
 import revive.app.feature.core.data.model.error.ReviveError
 import revive.app.feature.subscription.presentation.SubscriptionResult
 
+// The strip drawn by renderViewState is this tall in both arrangements, and this wide when it
+// stands beside the preview. Below the preview it takes the full width.
+private val ControlsHeight = 110.dp
+private val SideControlsWidth = 320.dp
+
+// The strip stands beside the preview only in areas at least this wide and lower than this.
+private val SideControlsMinWidth = 640.dp
+private val SideControlsMaxHeight = 480.dp
+
 @Composable
 internal fun ProcessingScreen(
     navigator: NavControllerScope,
@@ -83,42 +92,34 @@
         // The looping video sits behind the content only while an ad is in progress or processing
         // runs (both are AdProgress states); other states show the plain background.
         if (state is AdProgress) {
-            // Declared first in the Box, so the video is drawn beneath the Column and the snackbar
-            // host.
+            // Declared first in the Box, so the video is drawn beneath the preview, the controls
+            // and the snackbar host.
             VideoBackground(modifier = Modifier.fillMaxSize())
         }
-        Column(
+        // The layout sizes the preview: on an inset area of 360 x 800 dp it is 690 dp tall above
+        // the strip, on one of 752 x 336 dp it is 432 dp wide beside it and takes the full height.
+        ProcessingLayout(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the preview all the height left after the fixed 110 dp strip; on an
-            // inset area 800 dp tall, that is 690 dp.
-            PreviewContent(
-                viewState = state,
-                onEvent = viewModel::sendEvent,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-
-            Box(
-                modifier = Modifier
-                    .height(110.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            preview = {
+                PreviewContent(
+                    viewState = state,
+                    onEvent = viewModel::sendEvent,
+                    modifier = Modifier.fillMaxSize()
+                )
+            },
+            controls = {
                 renderViewState(
                     state,
                     viewModel::sendEvent
                 )
+            },
+            // Placed last, so it draws over the other slots, 16 dp above the bottom inset edge.
+            snackbar = {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
             }
-        }
-        // As the last child of the Box, the snackbar host draws over both the video and the
-        // column, 16 dp above the bottom inset edge.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
         )
     }
 
@@ -142,6 +143,60 @@
     // model decides what back does.
     BackHandler(onBack = remember(viewModel) { { viewModel.sendEvent(ResetAction) } })
     handleEffects(viewModel.effects, error, showError, snackbarHostState, navigator)
+}
+
+// Decides the arrangement from the size left inside the system bar paddings.
+internal fun placesControlsBeside(width: Dp, height: Dp): Boolean =
+    width >= SideControlsMinWidth && height < SideControlsMaxHeight
+
+// One Layout serves both arrangements, so the slots keep their place in the composition, and with
+// it their remembered state, when a resize switches from one arrangement to the other.
+@Composable
+private fun ProcessingLayout(
+    preview: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    snackbar: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // A Box per slot guarantees exactly three measurables, whatever the slots emit.
+            Box { preview() }
+            Box { controls() }
+            Box { snackbar() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (previewSlot, controlsSlot, snackbarSlot) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val beside = placesControlsBeside(width.toDp(), height.toDp())
+
+        val controlsWidth = if (beside) SideControlsWidth.roundToPx() else width
+        val controlsHeight = ControlsHeight.roundToPx().coerceAtMost(height)
+        val previewWidth = if (beside) width - controlsWidth else width
+        val previewHeight = if (beside) height else height - controlsHeight
+
+        val previewItem = previewSlot.measure(Constraints.fixed(previewWidth, previewHeight))
+        val controlsItem = controlsSlot.measure(Constraints.fixed(controlsWidth, controlsHeight))
+        // Messages are kept within the width of the preview, so they never reach side controls.
+        val snackbarItem = snackbarSlot.measure(
+            Constraints(maxWidth = previewWidth, maxHeight = height)
+        )
+
+        layout(width, height) {
+            val spaceAbove = height - controlsHeight
+            previewItem.placeRelative(0, 0)
+            controlsItem.placeRelative(
+                x = width - controlsWidth,
+                y = if (beside) spaceAbove / 2 else spaceAbove
+            )
+            snackbarItem.placeRelative(
+                x = (previewWidth - snackbarItem.width) / 2,
+                y = height - snackbarItem.height
+            )
+        }
+    }
 }
 
 @Composable
